The device ID is meant to identify one device, but it only holds for the life of a process. Each launch derives it again from the IMEI, the Wi-Fi MAC, the Bluetooth MAC and other sources, and some of those depend on permissions or services that come and go. Granting phone access after the first launch is enough to make the same device report a new ID.

Once a device has an ID, it should keep it across launches. Installs that already exist should carry on with the value they compute today. An ID must not travel to another device through restored app data.

The ID is a hash over several joined sources: digits derived from Build fields, the IMEI, the Android ID, the Wi-Fi MAC and the Bluetooth MAC. The result goes into cachedId, an ordinary field that starts out empty. Within a process the answer is therefore fixed, but every new process starts from nothing and hashes whatever the sources give at that moment.

The trouble is that the sources are not constant. The IMEI read needs READ_PHONE_STATE, and when it throws, the empty catch leaves m_szImei as the empty string. The same call succeeds once the permission is granted. Because the sources are joined before hashing, any one of them changing gives a completely different 32-character value, with nothing in it that links it to the previous one.

This matters because the ID leaves the process. The application class asks for it, and the request code sends it as app_uuid, so a changed value probably looks like a different device to the server. On a fresh install the first request for the ID may well come before the user has answered any permission prompt, which makes the weakest set of sources the likely one on the first run.

Take a phone whose IMEI is 490154203237518 and whose Android ID is a1b2c3d4e5f60718. On the first launch the permission is missing, m_szImei is "", and the hash comes out as some value A. The user grants access, the process ends, and the next launch finds cachedId empty again. Now m_szImei is "490154203237518" and the hash is a different value B. With the ID saved, the second launch finds A stored under a1b2c3d4e5f60718 and returns A, without looking at the IMEI at all.

One alternative is to drop the unstable sources and hash only the steady ones. That would make the result more predictable, but it would also change the ID of every existing install at once, which is exactly what I want to avoid. Replacing the hash with a random value has the same defect. Saving the result leaves the recipe alone: an install with nothing stored computes what it would have computed anyway, and from then on keeps it.

Another option is to recompute a saved ID when a better source turns up, say when the IMEI becomes readable. That brings back the change of identity I am trying to stop, only once instead of repeatedly. The first ID a device gets should stay, even if it was built from fewer sources.

Saving has a risk of its own. App preferences can be carried to a second phone by a backup restore, and then two devices would share an ID. So I store the Android ID beside the device ID and reuse the pair only when the current Android ID matches. If the stored one is a1b2c3d4e5f60718 and the new phone reads 0f1e2d3c4b5a6978, loadSavedId returns an empty string, the ID is computed afresh, and the new pair overwrites the restored one.

That check means the Android ID has to be read before anything else, so the read moves up within getDeviceId2 and the value is handed to computeDeviceId. It is still read outside any try block, so a failure there reaches the caller as it does now. The other sources are only touched when there is no usable saved ID, which also spares later launches the phone, Wi-Fi and Bluetooth reads.

A null Android ID needs a decision. I run it through String.valueOf both when saving and when comparing, so null is stored as the text "null" and matches itself on the next run. Such a device still gets a stable ID. The cost is that two devices which both report null cannot be told apart after a restore; I accept that, because the other choice is an ID that keeps drifting on those devices. If the Android ID comes back as an empty string and nothing is stored, the comparison succeeds but the saved device ID is empty as well, so the computation still runs.

Preferences can also fail, for instance when the storage is not available yet. Both the load and the save catch the exception and print it, in keeping with how this class treats optional parts. A failed load acts like an empty store and a failed save leaves only the in-memory copy, so the worst case is today's behaviour for that run. The two values go through one editor, so a device ID is never written without its Android ID. I use apply because the call may be made during startup on the main thread, and if the process dies before the write lands, the next launch simply computes again.

Concurrency deserves more care than before. With an unguarded first call, two threads could each compute, see different sources, and one could return a value while the other's is the one stored. Making getDeviceId2 synchronized closes that, since there is a single instance per process. The lock is cheap once cachedId is set. If the app runs more than one process, their very first launches could still race; whether it does has to be checked, and this only affects the moment before anything is stored.

Callers keep the same method, the same signature and the same format: the hex is still uppercased at the end, so "0a" still becomes "0A". What they notice is that the value no longer follows the sources between runs. Clearing the app's data still removes the saved ID, and a changed Android ID still leads to a new one at the next process start. The descriptions at the top of the class and on cachedId speak only of an in-memory result, so they have to be brought in line.

Tests should pin down the transitions between runs. With empty preferences and fixed sources, the result should equal the hash computed today. With a fresh helper over the same preferences and a newly readable IMEI, it should equal the first result. With a different Android ID it should be computed again and the stored pair replaced. A null Android ID should survive a second run, and preferences that throw should still yield a 32-character ID. Since the instance is static, each simulated launch has to reset it.

@@ -2,12 +2,15 @@
  * Builds a device identifier from several sources: a digit string derived from Build fields, the
  * IMEI, the Android ID, the Wi-Fi MAC and the Bluetooth MAC. These are joined, hashed with MD5 and
  * written as 32 uppercase hex characters. A single process-wide instance keeps the first Context
- * it was given and caches the result, so only the first successful call reads the system services.
+ * it was given. The result is cached in memory and saved in the app's preferences together with the
+ * Android ID it was computed under, so the phone, Wi-Fi and Bluetooth services are read again only
+ * when no ID is saved or the Android ID has changed.
  */
 package com.torsavel.hs.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +24,14 @@
  * 设备ID工具类
  */
 public class DeviceIdHelper {
+
+    /**
+     * Preferences file holding the ID between runs. The Android ID is saved beside it so that an ID
+     * carried to another device, for example by a restored backup, is not taken over there.
+     */
+    private static final String PREFS_NAME = "device_id_helper";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_ANDROID_ID = "android_id";
 
     private Context context;
 
@@ -47,15 +58,37 @@
     }
 
     /**
-     * Stays empty until the first computation finishes; getDeviceId2 treats an empty value as not
-     * yet computed.
+     * Stays empty until the first call has loaded or computed the ID; getDeviceId2 treats an empty
+     * value as not yet known.
      */
     private String cachedId = "";
 
-    public String getDeviceId2() {
+    /**
+     * Returns the saved ID if this device has one, and otherwise computes and saves it. Some sources
+     * come and go between runs, so an existing ID is kept even when they change; only a different
+     * Android ID leads to a new one. Synchronized so that two first callers cannot end up with
+     * different IDs.
+     */
+    public synchronized String getDeviceId2() {
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
         }
+        String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        String m_szUniqueID = loadSavedId(m_szAndroidID);
+        if (TextUtils.isEmpty(m_szUniqueID)) {
+            m_szUniqueID = computeDeviceId(m_szAndroidID);
+            saveId(m_szUniqueID, m_szAndroidID);
+        }
+        cachedId = m_szUniqueID;
+        return m_szUniqueID;
+    }
+
+    /**
+     * Reads the remaining sources and hashes them together with the given Android ID. The result
+     * depends on which sources are available at the time of the call.
+     */
+    private String computeDeviceId(String m_szAndroidID) {
         // After a fixed prefix, each of the 13 Build fields adds the last decimal digit of its
         // length. For example, a BRAND of length 12 adds the digit 2.
         String m_szDevIDShort =
@@ -67,7 +100,6 @@
                         (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) +
                         (Build.USER.length() % 10);
         String m_szImei = "";
-        String m_szAndroidID = "";
         String m_szWLANMAC = "";
         String m_szBTMAC = "";
         // The phone, Wi-Fi and Bluetooth reads each sit in their own try block, so a missing
@@ -77,10 +109,6 @@
             m_szImei = TelephonyMgr.getDeviceId(); // Requires READ_PHONE_STATE
         } catch (Exception e) {
         }
-
-
-        m_szAndroidID = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
 
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -124,10 +152,42 @@
             m_szUniqueID += Integer.toHexString(b);
         }
 
-        // Uppercasing turns "0a" into "0A". Later calls return the cached copy unchanged.
-        m_szUniqueID = m_szUniqueID.toUpperCase();
-        cachedId = m_szUniqueID;
-        return m_szUniqueID;
+        // Uppercasing turns "0a" into "0A".
+        return m_szUniqueID.toUpperCase();
+    }
+
+    /**
+     * Returns the ID saved by an earlier run, or an empty string when there is none to reuse. An ID
+     * saved under a different Android ID is not reused.
+     */
+    private String loadSavedId(String m_szAndroidID) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedAndroidID = prefs.getString(KEY_ANDROID_ID, "");
+            // A null Android ID is saved as the text null, so it has to be compared that way too.
+            if (savedAndroidID.equals(String.valueOf(m_szAndroidID))) {
+                return prefs.getString(KEY_DEVICE_ID, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Saves the ID and the Android ID it belongs to in one step. If saving fails, the ID still
+     * holds for this process and the next run computes it again.
+     */
+    private void saveId(String m_szUniqueID, String m_szAndroidID) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_DEVICE_ID, m_szUniqueID)
+                    .putString(KEY_ANDROID_ID, String.valueOf(m_szAndroidID))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
